The student drop-down never shows who is currently chosen. Every row looks the same, even though the TextView next to it already holds a name and the user has often just picked one. If the student list is empty, the popup opens as a blank strip. If it is null, opening it crashes. The only way to give the popup a new list is to build a new instance.

The popup should mark the current student each time it opens, including when a kept popup is shown again. It should show a short hint when there are no students. Callers should be able to replace the list with setStudents and read the last pick with getSelectedStudent.

Today the popup builds one plain TextView per student in initPopuptWindow. Each row gets the student's name and a padding of 10 on every side, and a 1-pixel divider in the all_background colour follows each row. Nothing about a row depends on which student is chosen. When a row is tapped, the handler closes the popup, sets popupWindow to null, writes the name into tv and calls chooseOKListener. The class forgets the pick right away. The next time the list opens, the user sees every name in the same style and has to compare it with the TextView by eye.

Reuse makes this worse. getPopupWindow only dismisses and re-shows a kept popup. Only the row handlers, the touch listener on the content view and onClick set popupWindow to null. The dismiss listener only closes dialog. A popup closed any other way, probably by the back key since it is created focusable, is kept and shown again as it is. So any marking has to be recalculated when a kept popup comes back, not only when rows are built. Otherwise the mark would point at an old choice.

There are two smaller gaps in the same method. It loops straight over students. A null list throws a NullPointerException in the for-each, and an empty list gives a popup with no rows at all. The list can only be set in the constructor, so a screen whose children change has to drop the object and make a new one. The activity that uses this class does exactly that today: it constructs a fresh ChooseStuPopwindow in its onClick and registers itself as the ChooseOKListener. That path must keep working unchanged.

My plan is to remember the pick and keep references to the rows. A new field selectedStudent is set in the row handler just before tv.setText. A final list, items, collects every row TextView as it is built, and each row carries its Student as a tag. A private refreshSelection then walks items and styles each row by whether it is the chosen one. I call it at the end of initPopuptWindow and in getPopupWindow right after a kept popup is dismissed. That way both a fresh build and a reused window show the current state before showAsDropDown runs.

The other option the code suggests is to stop reusing the popup and rebuild it on every show. That would fix staleness, but it throws away the keep-and-reshow design the class comment describes, and it inflates a layout on every tap. Restyling a handful of kept rows is cheaper and leaves the lifecycle alone: builds happen where they happen now, and drops happen where they happen now.

To decide which row is chosen, I use a private isChosen. Once a row has been picked, only that exact Student object counts, by identity. Before any pick, I fall back to comparing the student's name with tv's current text. This covers the common case where the screen fills the TextView with a default child before the popup is ever opened. Identity avoids marking two rows when two children share a name after a real pick. The name fallback is the only signal available before a pick, since tv is all the class knows about the current value. It is only consulted while selectedStudent is null.

For the look, I make the chosen row bold and give it the all_background colour the dividers already use. Every other row gets Typeface.NORMAL and Color.TRANSPARENT. That means refreshSelection both sets and clears, so repeated calls never leave an earlier mark behind. Passing null as the typeface with a style lets TextView derive the default family in that style, so no font has to be named. I need imports for android.graphics.Color and android.graphics.Typeface, plus java.util.ArrayList for the items list and the empty fallback.

For the empty case, the loop runs over a local list called shown. It is the students list, or a new empty ArrayList when students is null. After the loop, if shown is empty, I add one hint row reading "暂无学生" with the same padding as a normal row. It gets no click listener and no tag and is not added to items, so refreshSelection never touches it. This way a null list and an empty list look the same and neither crashes. items.clear() runs before the loop, so rows from an older build never linger in the list.

setStudents replaces the list, clears selectedStudent and items, and dismisses and nulls any kept popup. The next show then rebuilds from the new list, which matches the existing comment on students that the list is only read at build time. I extend that comment to say setStudents forces the rebuild. Clearing selectedStudent matters because the old Student objects are probably not the ones in the new list. Keeping the old reference would mark nothing by identity and also block the name fallback. getSelectedStudent simply returns the field, so a caller can read the pick without caching it in its own ChooseOK callback.

Here is a concrete case. Say students holds two entries and tv already shows the second one's name. Today, show builds two normal-weight rows on the default background and nothing tells them apart. With the change, refreshSelection finds selectedStudent null and compares names. The second row matches tv's text, so it turns bold on all_background and the first stays normal and transparent. If the user then taps the first row, selectedStudent becomes that object, tv shows its name and popupWindow is nulled. On the next show the rebuild marks the first row, by identity.

A second case is an empty list. Today the popup opens with only the inflated pop_course layout and no rows. With the change it opens with the single hint row. With students null, today's code throws as soon as the loop starts. The new code takes the fallback empty list and shows the same hint.

Several things stay as they are. The click handler still dismisses and nulls before writing tv, and it still calls ChooseOK afterwards, so the interface comment that the TextView already shows the name remains true. The touch listener, the dismiss listener and onClick are untouched. The constructor signature is the same, so the activity's construction, setChooseOKListener call and show(rl_first_top, stu) call compile and behave as before, apart from the new marking. I rewrite the class header comment because it describes what a pick does, how reuse works and what show displays, and all of those now include the marking, the hint and setStudents. The getPopupWindow comment also changes, since a kept popup is no longer only dismissed.

One subtlety is that refreshSelection reads tv through isChosen. show assigns this.tv before calling getPopupWindow, so tv is set in both places refreshSelection runs. I still guard against a null tv and a null name in isChosen, because a Student with no name should simply not be marked. getColor is looked up once per refresh, the same resource call the divider code already makes.

A test should pin down several things. First, a fresh popup marks the row matching tv's text. Second, after a tap, the tapped row is the only bold one on the next show. Third, a popup kept after a non-handler dismissal updates its marking when shown again with a tv holding a different name, as long as nothing has been picked yet. Fourth, an empty list and a null list both show exactly one hint row and no crash. Fifth, after setStudents, getSelectedStudent returns null and the next show lists only the new names.

@@ -1,14 +1,19 @@
 /*
  * Shows a drop-down list of student names under an anchor view. Picking a name writes it into a
- * given TextView and passes the Student to an optional ChooseOKListener. On first use show builds
- * the popup; after that it dismisses and re-shows the one kept in popupWindow. Tap handlers that
- * close the popup also set popupWindow to null, so the next show rebuilds it from the current
- * student list.
+ * given TextView, remembers it as the current choice and passes the Student to an optional
+ * ChooseOKListener. The row of the current choice is drawn bold on the all_background colour; until
+ * a row has been picked, the row whose name matches the TextView's text is marked instead. An empty
+ * or missing student list shows a single hint row. On first use show builds the popup; after that
+ * it dismisses the one kept in popupWindow, refreshes the marking and shows it again. Tap handlers
+ * that close the popup also set popupWindow to null, so the next show rebuilds it from the current
+ * student list. setStudents replaces that list and drops any kept popup.
  */
 package com.galtevel.android_edu_parents.activity.popwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +25,7 @@
 import com.galtevel.android_edu_parents.R;
 import com.galtevel.android_edu_parents.activity.domain.Student;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseStuPopwindow implements View.OnClickListener {
@@ -34,8 +40,18 @@
     private String cid;
     /**
      * Read only when the popup is built, so changes to this list show up after the next rebuild.
+     * setStudents forces that rebuild.
      */
     private List<Student> students;
+    /**
+     * The student picked last in this popup, or null while none has been picked since the list was
+     * last set.
+     */
+    private Student selectedStudent;
+    /**
+     * The rows of the popup built last, each tagged with its Student.
+     */
+    private final List<TextView> items = new ArrayList<TextView>();
 
     public ChooseStuPopwindow(Context context, List<Student> students) {
         this.context = context;
@@ -52,12 +68,13 @@
     }
 
     /**
-     * If a popup is kept, this only dismisses it so that show can display it again at the new
-     * anchor; otherwise it builds a new one.
+     * If a popup is kept, this dismisses it and refreshes which row is marked, so that show can
+     * display it again at the new anchor; otherwise it builds a new one.
      */
     private void getPopupWindow() {
         if (null != popupWindow) {
             popupWindow.dismiss();
+            refreshSelection();
         } else {
             initPopuptWindow();
         }
@@ -71,10 +88,15 @@
         LinearLayout content = (LinearLayout) popupWindow_view.findViewById(R.id.content);
         // Every divider shares this object: full width and 1 pixel high.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        for (final Student student : students) {
+        // A missing list is shown the same way as an empty one.
+        List<Student> shown = students != null ? students : new ArrayList<Student>();
+        items.clear();
+        for (final Student student : shown) {
             TextView button = new TextView(context);
             button.setText(student.getStuname());
             button.setPadding(10, 10, 10, 10);
+            button.setTag(student);
+            items.add(button);
             button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -86,6 +108,7 @@
                         popupWindow.dismiss();
                         popupWindow = null;
                     }
+                    selectedStudent = student;
                     tv.setText(student.getStuname());
                     if (chooseOKListener != null) {
                         chooseOKListener.ChooseOK(student);
@@ -99,6 +122,14 @@
             line.setBackgroundColor(context.getResources().getColor(R.color.all_background));
             content.addView(line);
         }
+        if (shown.isEmpty()) {
+            // Without any row the popup would open as an empty strip, so say why instead.
+            TextView hint = new TextView(context);
+            hint.setText("暂无学生");
+            hint.setPadding(10, 10, 10, 10);
+            content.addView(hint);
+        }
+        refreshSelection();
 
         // The last argument makes the popup focusable, so it receives touches and key events while
         // open.
@@ -138,6 +169,58 @@
         }
     }
 
+    /**
+     * 更换学生列表
+     * Replaces the list and forgets the last pick; a kept popup is closed and dropped so the next
+     * show builds the rows from the new list.
+     */
+    public void setStudents(List<Student> students) {
+        this.students = students;
+        selectedStudent = null;
+        items.clear();
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Returns the student picked last in this popup, or null if none has been picked since the list
+     * was last set.
+     */
+    public Student getSelectedStudent() {
+        return selectedStudent;
+    }
+
+    /**
+     * Marks the row of the current choice bold on the all_background colour and resets every other
+     * row.
+     */
+    private void refreshSelection() {
+        int markColor = context.getResources().getColor(R.color.all_background);
+        for (TextView item : items) {
+            boolean chosen = isChosen((Student) item.getTag());
+            item.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            item.setBackgroundColor(chosen ? markColor : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Once a row has been picked only that Student counts; before that, the row whose name is the
+     * text the TextView shows.
+     */
+    private boolean isChosen(Student student) {
+        if (selectedStudent != null) {
+            return student == selectedStudent;
+        }
+        if (tv == null || student.getStuname() == null) {
+            return false;
+        }
+        return student.getStuname().equals(tv.getText().toString());
+    }
+
     public void setChooseOKListener(ChooseOKListener chooseOKListener) {
         this.chooseOKListener = chooseOKListener;
     }
